The test harness that stands in for the bed still reaches for Robolectric entry points that are deprecated. It opens the launcher through the one-shot activity helper and makes the bed through the shadow's own device factory, where Robolectric now points to the activity controller and the Bluetooth adapter. In the GATT setup it also looks up the same shadows over and over. Every test starts through this class, so it should read in today's idiom and produce no deprecation noise. Every test must still see exactly the same devices, lifecycle and written frames.

This class is the single entry point for every app-level test. `start` resets the manager singleton and opens the launcher with `Robolectric.setupActivity(SelectDriverActivity.class)`. It taps a driver button and builds the main screen from the intent the launcher fired. `report` creates a fake bed and feeds it to every running LE scan callback. `connect` takes the last GATT the app opened on that device, gives it the bed's service and characteristic, and wraps the app's callback so that every written frame is copied into `written`. It then simulates the connection.

Two of those calls are deprecated in current Robolectric. `Robolectric.setupActivity` is the older shorthand. The project already uses its replacement, `Robolectric.buildActivity(...).setup()`, for the main screen four lines further down. `ShadowBluetoothDevice.newInstance(address)` is deprecated as well. Robolectric's own guidance is to get the device from `BluetoothAdapter.getRemoteDevice(String)`, the same way a real app obtains one. Leaving them in means every test compile warns, and the harness depends on APIs that are on their way out.

For the launcher I use `Robolectric.buildActivity(SelectDriverActivity.class).setup().get()`. `setupActivity` is defined as exactly that chain, so the launcher still runs through create, start, post-create, resume and visible before the driver button is clicked. The two activities in `start` are then opened the same way, which reads more evenly. I could keep the launcher's controller in a field so it can be torn down later, but nothing asks for that. A new field would widen the class's surface without a caller for it, so I leave it out.

For the device I use `adapter().getRemoteDevice(address)`. `adapter()` already exists in the class and resolves the adapter through the `BluetoothManager` system service. The device comes from the same adapter whose scan callbacks `report` then fires. `newInstance` hands back a new instance on every call, and `getRemoteDevice` builds a new `BluetoothDevice` on every call too, so identity does not change. One test reports the bed twice, first while no scan should be running and then again, and connects the second one. It still connects the device it got back from the second call. `shadowOf(device).setName(name)` keeps working because the object is still shadowed by `ShadowBluetoothDevice`.

The one edge case is the address format. `getRemoteDevice` rejects addresses that are not upper-case colon-separated hex and throws `IllegalArgumentException`. `newInstance` did not check anything. Every caller passes `TestApp.BED`, and "11:22:33:44:55:66" is a valid address, so no current test reaches that path. If a future test passes a malformed address, it now fails loudly instead of producing a device no real adapter could return. That seems right for a harness meant to mimic the platform.

The GATT setup in `connect` has a separate awkwardness. It calls `shadowOf(gatt)` three times: to add the discoverable service, to read the app's callback, and to install the recording callback. It calls `shadowOf(device)` twice, once for the GATT list and once to simulate the connection. Each call is another lookup of the same shadow and hides the fact that all these steps act on one fake bed and one fake server. I hold them in two locals, a `ShadowBluetoothDevice` for the device and a `ShadowBluetoothGatt` for the connection. The first needs no new import, because `ShadowBluetoothDevice` is already imported and simply changes from factory to type. The second needs the `ShadowBluetoothGatt` import.

I keep the `final` on the captured `app` callback. The anonymous `BluetoothGattCallback` captures it, and I cannot be sure the module compiles at a Java level where effectively-final capture is allowed. The anonymous class itself stays as it is. Its three overrides still forward to the app, and `onCharacteristicWrite` still clones the value into `written` before forwarding. So `codes()` and direct inspection of `written` see the same frames in the same order.

Take a test that calls `startConnected(R.id.driver3)`. Today the bed comes from `ShadowBluetoothDevice.newInstance("11:22:33:44:55:66")`, is named "bed", is reported at -40 to each LE callback, and gets the 0000ffe5 service with the 0000ffe9 write characteristic before the connection is simulated. Afterwards the bed comes from `adapter().getRemoteDevice("11:22:33:44:55:66")` with the same name, the same rssi and the same service. A later `codes()` still returns the same list, for example the single 0x01 the connection test expects right after connecting. For `start(R.id.driver2)` the launcher is resumed and visible in both versions, and the main screen is still built from `getNextStartedActivity()`.

Nothing a caller relies on changes. The fields `written`, `bed` and `screen`, the constant `BED`, and the signatures of `start`, `startConnected`, `adapter`, `bluetoothOn`, `report`, `connect`, `codes` and `idle` all stay the same. The GATT each test gets back from `connect` is still the last one the app opened on the device. The comments on `report` and `connect` stay true: every running scan sees the device, and the bed answers the app's `connectGatt` with its services discovered.

To confirm the change, the existing tests are the right check, since they already pin down what matters. The launcher must route to `MainActivity`. A reported bed must stop the scan and be connected. The saved device id must match `BED`. The first frame must carry code 0x01, and the alarm test must see two frames after startup. If getting the device from the adapter changed identity in a way the app noticed, the connection test would stop finding a GATT on `TestApp.bed` and would fail at once.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothGatt;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
@@ -53,7 +54,7 @@
             throw new AssertionError(e);
         }
         written.clear();
-        SelectDriverActivity select = Robolectric.setupActivity(SelectDriverActivity.class);
+        SelectDriverActivity select = Robolectric.buildActivity(SelectDriverActivity.class).setup().get();
         select.findViewById(driverButton).performClick();
         Intent next = shadowOf(select).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,7 +83,7 @@
 
     /** The device is seen by every running LE scan. */
     static BluetoothDevice report(String address, String name, int rssi) {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter()).getLeScanCallbacks()) {
             callback.onLeScan(device, rssi, new byte[0]);
@@ -93,16 +94,18 @@
 
     /** The bed answers the app's connectGatt: connected, with its services discovered. */
     static BluetoothGatt connect(BluetoothDevice device) {
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        ShadowBluetoothDevice remote = shadowOf(device);
+        List<BluetoothGatt> gatts = remote.getBluetoothGatts();
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        ShadowBluetoothGatt server = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(
                 UUID.fromString("0000ffe5-0000-1000-8000-00805f9b34fb"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(new BluetoothGattCharacteristic(
                 UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE));
-        shadowOf(gatt).addDiscoverableService(service);
-        final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+        server.addDiscoverableService(service);
+        final BluetoothGattCallback app = server.getGattCallback();
+        server.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                 app.onConnectionStateChange(g, status, state);
@@ -119,7 +122,7 @@
                 app.onCharacteristicWrite(g, c, status);
             }
         });
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
+        remote.simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothGatt.STATE_CONNECTED);
         idle();
         return gatt;
     }
